Replying to a comment goes wrong whenever the server is slow or says no. Pressing submit again before the answer arrives posts the same reply again and counts it again. Any answer closes the comment bar, so a refused reply takes the bar away from the user, and a late answer can close a bar since opened on another comment. Each opening of the bar should post one reply at a time, a refused reply should leave the bar open for another try, and an answer should only close the bar it belongs to. Accepted replies keep their count and event.

The reply path today hangs everything on one shared CommentInputPop and an anonymous callback that is replaced on each tap. When the user submits, the callback checks the network and the text, calls issueComment, and then waits. Nothing records that a request is on its way, and nothing ties the answer to the opening of the bar that caused it.

The first consequence is duplicate replies. The bar stays up until onJsonResponse runs, because that is where replyPop.dismiss() sits, so on a slow connection submit can probably be pressed as often as the user likes. Every press passes the same two checks and reaches issueComment again with the same comment id and the same text.

Take a comment at position 2 with a count of 4, and a user who presses submit twice with "nice" before the first answer. Under the present lines two requests go out. If both come back with code 200, the count goes to 5 and then 6, and event 12294 is sent twice with position 2. With the change the second press returns at once, one request goes out, the count ends at 5 and the event is sent once.

The second consequence is what happens on a refusal. The dismiss call comes before the test on code, so any code other than 200 also closes the bar. The user sees a toast if msg has text and then has to tap the comment again, and probably has to retype the reply. The local checks already behave better: a missing network or an empty text shows a toast and leaves the bar open. A refusal from the server deserves the same treatment.

The third consequence comes from sharing the pop. Suppose the user submits on comment A, closes the bar by hand and taps comment B before A's answer is in. The pop now serves B, yet A's answer calls dismiss on that same object, so B's bar vanishes while the user is typing. The callback was replaced, but the pending response of the old one still holds the adapter's replyPop field.

All three share one cause: there is no notion of a single opening of the bar. So I introduce ReplySession, which holds the position, the comment and whether a reply has been submitted. Each tap creates one and stores it in currentReply, and the pop's callback does nothing but hand the text to that session. The checks, the request and the handling of the answer then live together in one place.

The obvious smaller fix is a single boolean on the adapter that blocks submits while a request is pending. I reject it because it mixes up comments: a slow reply to A would block a reply to B until A's answer came in. It also would not tell a late answer whose bar is on screen. Making a new CommentInputPop per tap would separate the bars, but it throws away the deliberate reuse of the pop and still leaves double submits.

Closing the bar on submit would also prevent the double press, and it is tempting because it is one moved line. It makes the refusal case worse, though, since the bar would be gone before anyone knows whether the server takes the reply. Keeping it open until an accepted answer is the better trade.

The submitted flag is set just before issueComment, after both checks, so a submit that fails on network or empty text does not use up the session. Only a refusal clears it. I deliberately leave it set after code 200: the bar is on its way out then, and a last press during closing must not send the text again.

For the closing rule, an accepted answer calls dismiss only when currentReply is the session that sent it. In the A and B case, A's answer finds B's session in the field, leaves the bar alone, and still raises A's count and sends the event with A's position and text. If the user merely closed A's bar and tapped nothing else, A is still current and dismiss runs on a bar already closed, which is what can happen today as well. A refusal never closes anything, and its toast appears under the same condition on msg.

One risk is a request that never gets an answer. I expect JsonResponseCallback to be told about transport failures too, but that still has to be checked. If it is not, further submits in that opening are ignored, and closing the bar and tapping the comment again gives a fresh session. That is why the flag belongs to the opening rather than to the comment. The price is that someone who reopens the same comment mid-request can send a second reply, which I accept because it takes a deliberate new tap. The flag has no locking, on the assumption that answers arrive on the main thread, as they probably do given that they already touch the pop.

A refusal with an empty msg shows no toast today, and I keep it that way. The bar staying up is itself a sign that the reply has not gone through, and I would rather not invent a message that might name the wrong cause.

SwitchMatchActivity and SwitchDetailActivity both build this adapter through the same constructor and call setHasHeader, and neither needs to change. The event number, its arguments and the nickname-colon-text format are carried over as they are, in the same order after the count is raised. The session keeps a plain method and the pop keeps receiving an anonymous CommentInputCallback, so I rely on nothing about that type beyond how it is already used. The comments describing the flow need to mention the new rules as well.

A test with a fake pop and a fake API should pin down four things. Two submits before an answer produce one issueComment call, and after code 200 the count has risen by exactly one with one event. A refusal leaves the pop undismissed and lets the next submit through. An accepted answer for A after a tap on B does not dismiss the pop but does raise A's count. Finally, an empty text followed by a real one in the same opening still sends the real one, which guards the placement of the flag after the checks.

@@ -1,9 +1,10 @@
 /*
  * Binds each CommentNewBean to a row with avatar and badges, nickname, content, relative time, an
  * optional sub-comment and reply count, and turns a tap into a reply. reply sends signed-out users
- * to LoginActivity; otherwise it reuses one CommentInputPop, points its callback at the tapped
- * comment, and on submit checks network and text, posts through API_User.issueComment with the
- * comment's id, and on code 200 raises the local reply count before sending the event.
+ * to LoginActivity; otherwise it reuses one CommentInputPop and starts a ReplySession for the
+ * tapped comment. The session checks network and text on submit, posts one reply at a time through
+ * API_User.issueComment with the comment's id, and on code 200 closes its own bar and raises the
+ * local reply count before sending the event; any other code leaves the bar open for a retry.
  */
 package com.aldano.game.future.video.adapter;
 
@@ -36,7 +37,8 @@
 /**
  * Comments of a detail page. A tap on a comment opens the comment bar over parentView to reply
  * to it; a sent reply is announced with event 12294 (arg2 the comment's position, the object
- * the reply's text), which the page uses to update that comment.
+ * the reply's text), which the page uses to update that comment. A refused reply leaves the bar
+ * open and announces nothing.
  */
 public class CommentAdapter extends BaseRecyclerAdapter<CommentNewBean, CommentAdapter.CommentHolder> {
 
@@ -51,6 +53,11 @@
      * to the most recently tapped comment.
      */
     private CommentInputPop replyPop;
+    /**
+     * The session of the latest tap, which is the one replyPop serves; answers to any other
+     * session must not close the bar.
+     */
+    private ReplySession currentReply;
 
     public CommentAdapter(Context context, ArrayList<CommentNewBean> list, View parentView, String vid, boolean hasHeader) {
         super(list);
@@ -111,7 +118,11 @@
         });
     }
 
-    private void reply(final int position, final CommentNewBean comment) {
+    /**
+     * Opens the comment bar on the given comment. A reply still on its way from an earlier opening
+     * is completed in the background and no longer affects the bar.
+     */
+    private void reply(int position, CommentNewBean comment) {
         // Signed-out users are sent to log in and no comment bar opens.
         if (!UserManager.ins().isLogin()) {
             LoginActivity.start(context);
@@ -120,42 +131,14 @@
         if (replyPop == null) {
             replyPop = new CommentInputPop(context);
         }
-        // Set on every tap, since the pop is shared and this submit must reply to this comment and
-        // report this position.
+        // A new session on every tap, since the pop is shared and this submit must reply to this
+        // comment and report this position.
+        final ReplySession session = new ReplySession(position, comment);
+        currentReply = session;
         replyPop.setCallback(new CommentInputPop.CommentInputCallback() {
             @Override
             public void onSubmit(final String content) {
-                // A network or empty-text failure only shows a toast; the bar stays open and
-                // nothing is sent.
-                if (!NetUtils.isConnection(context)) {
-                    ToastUtil.showBottomToast(context.getString(R.string.net_error));
-                    return;
-                }
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showBottomToast(context.getString(R.string.video_comment_empty));
-                    return;
-                }
-                // The tapped comment's id is sent with the text, and vid is the value given to the
-                // constructor.
-                API_User.ins().issueComment(TAG, vid, content, comment.getComment_id(), new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject json, int code, String msg, int total, boolean isCache) {
-                        // Dismissed on every answer, success or not, which also hides the
-                        // keyboard.
-                        replyPop.dismiss();
-                        if (code == 200) {
-                            // The local count rises by one so the row shows it at its next bind
-                            // without reloading, for example 4 becomes 5.
-                            comment.setComment_count(comment.getComment_count() + 1);
-                            // The event text is the signed-in user's nickname, a full-width colon
-                            // and the reply, for example "nick：nice".
-                            EventManager.ins().sendEvent(12294, 0, position, UserManager.ins().getNickname() + "：" + content);
-                        } else if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(msg);
-                        }
-                        return false;
-                    }
-                });
+                session.submit(content);
             }
         });
         replyPop.show(parentView);
@@ -169,6 +152,73 @@
             return Integer.parseInt(value);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * One opening of the comment bar on one comment. A submit made before the answer is ignored, a
+     * refused reply may be submitted again, and after an accepted one nothing more is sent.
+     */
+    private class ReplySession {
+        private final int position;
+        private final CommentNewBean comment;
+        /** Set when a reply is sent; only a refusal clears it. */
+        private boolean submitted;
+
+        ReplySession(int position, CommentNewBean comment) {
+            this.position = position;
+            this.comment = comment;
+        }
+
+        void submit(final String content) {
+            if (submitted) {
+                return;
+            }
+            // A network or empty-text failure only shows a toast; the bar stays open and nothing
+            // is sent.
+            if (!NetUtils.isConnection(context)) {
+                ToastUtil.showBottomToast(context.getString(R.string.net_error));
+                return;
+            }
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.showBottomToast(context.getString(R.string.video_comment_empty));
+                return;
+            }
+            submitted = true;
+            // The tapped comment's id is sent with the text, and vid is the value given to the
+            // adapter's constructor.
+            API_User.ins().issueComment(TAG, vid, content, comment.getComment_id(), new JsonResponseCallback() {
+                @Override
+                public boolean onJsonResponse(JSONObject json, int code, String msg, int total, boolean isCache) {
+                    if (code == 200) {
+                        replyAccepted(content);
+                    } else {
+                        replyRefused(msg);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private void replyAccepted(String content) {
+            // The bar may serve another comment by now; then it stays open.
+            if (currentReply == this) {
+                replyPop.dismiss();
+            }
+            // The local count rises by one so the row shows it at its next bind without
+            // reloading, for example 4 becomes 5.
+            comment.setComment_count(comment.getComment_count() + 1);
+            // The event text is the signed-in user's nickname, a full-width colon and the reply,
+            // for example "nick：nice".
+            EventManager.ins().sendEvent(12294, 0, position, UserManager.ins().getNickname() + "：" + content);
+        }
+
+        private void replyRefused(String msg) {
+            // The bar is left open so the user can submit again.
+            submitted = false;
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showToast(msg);
+            }
         }
     }
 
